While a splash advert is on screen, the skip button only offers to skip. Nothing tells the user that the advert closes by itself after three seconds, or how much of that time remains. Please let the skip button show the whole seconds left, after its usual text, counting 3, 2, 1 while the advert is up. The advert must still stay for three seconds in all, and pressing skip must still go straight on at any moment. Nothing of the countdown may keep running once the user skips or the screen is destroyed.

When an advert is shown, the code makes the skip button visible, gives it a click listener and posts toMain on the handler with a delay of 3000 ms. After that nothing touches the button until either the listener or the timer calls startToMain. The wait is therefore known precisely to the code and not at all to the user, who sees a button with a fixed text and cannot tell whether waiting would do just as well as pressing. The need is purely one of display: the time exists, it just never reaches the screen.

I want the number on the button itself, because that is where the user's decision is made and it needs no new view. The button's words come from the layout, so I read them once when the advert appears and write the number after them every time. Appending to whatever the button currently holds would be wrong, since the second step would then produce something like "Skip 3 2". Keeping the first text aside avoids that, and it also means I don't have to repeat the wording in code.

The obvious shortcut is to let the countdown do everything and call startToMain when it reaches zero. I prefer to leave toMain as the one thing that ends the advert. Each countdown step is posted 1000 ms after the previous one has run, so small delays on the main thread add up over the steps. If the end of the advert hung on that chain, it would drift along with it. With toMain posted once for the full time, a late step can only make a digit appear slightly late. A CountDownTimer would be another route, but it brings its own cancel path beside a handler that already serves this screen, so a second Runnable on the same handler fits better.

The length of the wait now matters in two ways, as a delay and as the first number shown. I tie both to one constant of 3 seconds, multiplied by 1000 for the delay, so that nobody can later lengthen the advert and leave the button counting from the old value.

Take a layout text of "Skip" and a user who does nothing. Today the button reads "Skip" at 0, 1000 and 2000 ms, and startToMain runs at 3000 ms. With the countdown it reads "Skip 3" at once, "Skip 2" after about 1000 ms and "Skip 1" after about 2000 ms, and startToMain still runs at 3000 ms. The step that writes 1 brings the remaining count to 0 and posts nothing more, so a zero never appears. The first step runs directly instead of being posted, so the number is there as soon as the button is.

Now take a user who presses skip at 1500 ms. Today the listener removes toMain and calls startToMain. That stays, but by then the step due at about 2000 ms is also waiting, so the listener has to remove it too, otherwise the text of a screen that is already finishing would change. The same goes for onDestroy: it removes toMain today, and a waiting step would otherwise hold on to the destroyed activity until it ran. As with toMain, the countdown has to be one stored instance, or removeCallbacks would find nothing to cancel.

The opening comment of the file describes the timer and what onDestroy drops, so it has to mention the countdown as well. Two things in the layout still have to be checked: that the button is wide enough for a space and one more digit, and that its text does not already carry a number of seconds.

A test that launches this activity exists already, and I should check whether it compares the button's text exactly, since that text now changes. New cases should pin the three texts in order as the main looper advances, that the main screen opens at 3000 ms and not before, and that after a skip or a destroy the text stays as it was when time moves on.

@@ -3,9 +3,9 @@
  * dialog with a permission list and finishes once the dialog answers; it starts the SDKs and the
  * guide only on consent. On later launches it starts the SDKs, then either shows a due advert or
  * goes straight to startToMain. Showing an advert records the showing in the database and posts
- * toMain on the shared handler. Both the 3 second timer and the skip button end in startToMain,
- * which opens the screen of the stored login type and finishes. onDestroy drops a timer that is
- * still pending.
+ * toMain on the shared handler, while countDown writes the seconds left on the skip button. Both
+ * the 3 second timer and the skip button end in startToMain, which opens the screen of the stored
+ * login type and finishes. onDestroy drops a timer or a countdown step that is still pending.
  */
 package com.prinero.staff.ui.splash
 
@@ -48,6 +48,24 @@
      * exactly the timer that showAdvertising posted.
      */
     private val toMain = Runnable { startToMain() }
+
+    /** The whole seconds that countDown writes next. */
+    private var secondsLeft = ADVERT_SECONDS
+
+    /** The skip button's text from the layout, kept so that every number is put after it afresh. */
+    private var skipLabel = ""
+
+    /**
+     * Writes the seconds left on the skip button and posts itself again until 1 has been written.
+     * It only changes the text; toMain alone ends the advert, so a late step cannot prolong it.
+     */
+    private val countDown = object : Runnable {
+        override fun run() {
+            findViewById<TextView>(R.id.tv_skip).text = "$skipLabel $secondsLeft"
+            secondsLeft--
+            if (secondsLeft > 0) handler.postDelayed(this, 1000)
+        }
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_splash
 
@@ -109,12 +127,16 @@
         GlideApp.with(this).load(File(dir, ad.sourcePath)).into(image)
         val skip = findViewById<TextView>(R.id.tv_skip)
         skip.visibility = View.VISIBLE
+        skipLabel = skip.text.toString()
         skip.setOnClickListener {
             handler.removeCallbacks(toMain)
+            handler.removeCallbacks(countDown)
             startToMain()
         }
-        // The advert stays for 3000 ms unless skip is pressed first.
-        handler.postDelayed(toMain, 3000)
+        // The advert stays for ADVERT_SECONDS unless skip is pressed first. The first number is
+        // written at once, the others follow a second apart.
+        handler.postDelayed(toMain, ADVERT_SECONDS * 1000L)
+        countDown.run()
         return true
     }
 
@@ -150,6 +172,12 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(toMain)
+        handler.removeCallbacks(countDown)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long an advert stays, and the number the countdown starts from. */
+        const val ADVERT_SECONDS = 3
+    }
 }
